The daily blood lipid statistics give a range and an average for total cholesterol, triglycerides, HDL and LDL, but not the two figures people usually work out from them: non-HDL cholesterol and the total to HDL ratio. These cannot be read off the displayed ranges, because the lowest total and the lowest HDL may come from different readings.

Provide an average and a range for both, taken reading by reading, with non-HDL in the user's unit. Readings without a usable total and HDL pair must not distort them, and the screen must be able to tell when a day has none. The existing figures stay unchanged.

The view model loads one day of records and turns them into display strings: for each of the four lipids there is one field for the average and one for the range. Nothing in the field list relates one lipid to another. Non-HDL cholesterol, which is total minus HDL, and the total to HDL ratio are both missing, although every record carries the two values they need, tCHO and hDL.

The first question is whether the screen could derive these itself from what it already receives. It could not do so correctly from the display strings. The exposed lipid fields are formatted strings, already passed through the unit conversion, so the screen would have to parse their text back into numbers. Worse, a range loses the pairing between values, and both new figures depend on that pairing.

An example makes this concrete. Take two kept records, one with total 4.2 and HDL 1.2, the other with total 5.0 and HDL 1.0. Today the day yields a total range from 4.2 to 5.0 with an average of 4.6, and an HDL range from 1.0 to 1.2 with an average of 1.1. Subtracting low from low and high from high suggests non-HDL between 3.2 and 3.8. The true per-record values are 3.0 and 4.0, so the guess is wrong at both ends.

With the new code the same two records give non-HDL values of about 3.0 and 4.0, an average of 3.5 and a range from the first to the second, each formatted in the chosen unit. The ratios are 3.5 and 5.0, so the ratio range reads "3.50-5.00" and its average "4.25". Dividing the two daily averages, 4.6 by 1.1, gives roughly 4.18 instead. I prefer the mean of the per-record ratios, because it describes the same set of numbers as the range beside it and always falls inside that range.

The subtraction has to come before the unit conversion, on the raw values, so that only the final result is converted and rounded. For formatting I reuse displayBloodFatByUnit with the TCHO data type. The difference of two cholesterol amounts is itself a cholesterol amount, so it probably needs the same factor as the total, whereas triglycerides conventionally convert differently. Adding a dedicated data type would mean touching the unit helper for no gain in the result.

The ratio is different, because it has no unit. Sending it through displayBloodFatByUnit would scale it whenever the user picks the other unit, which is simply wrong. I format it directly with two decimals. I fix the locale to Locale.US so the separator is always a point; a decimal comma on either side of a hyphen is hard to read. Whether the unit helper also always writes a point still has to be checked, but a mismatch there would be cosmetic.

The awkward part is which records count. The load keeps records that have a uric acid value, as the comment just after the clearing says, and that condition says nothing about total or HDL. A record can therefore be kept with an HDL of 0. For a total of 4.8 and an HDL of 0, the naive code would report non-HDL as the full 4.8 and the ratio as infinity, and one such record would ruin the day's range and average.

So the two figures work from their own narrower list: HDL must be above zero and the total must be above HDL. The second comparison also covers a total of 0, which could otherwise produce a negative non-HDL value. It excludes a total exactly equal to HDL as well, because a non-HDL of zero is not a credible reading. Not-a-number values fail both comparisons and drop out without a separate check. If the 4.8 and 0 record sits next to the 4.2 and 1.2 one, only the latter counts and the ratio is 3.50.

I do not want to tighten the main filter instead. It decides what feeds the four existing lipids, what hasData reports and what is posted to dataList. Narrowing it would change those results for days that display perfectly well today. The extra filter stays local to the new figures, and the existing averages and ranges are computed from exactly the list they use now.

That does create a state the screen cannot currently express: hasData can be true while no record has a usable pair. The new strings then hold the empty text, which is a reasonable fallback, but a layout will probably want to hide the rows rather than show two blanks. I therefore add a separate boolean, hasDerivedCholesterol, set from the narrower list just before hasData is set. Overloading hasData would hide valid lipid rows or show meaningless derived ones.

Stale values matter here, because the view model is reused from one day to the next. The existing fields are all reset before anything is computed, and the four new strings have to join that reset. For them it is essential for the average as well as the range, because the new helper leaves both fields alone when it receives no values. The comments that speak of eight fields become false at that point, so I reword them in the file header and above the reset.

Both figures need the same steps: find the lowest and highest, join them, take the average and format everything. I put that into one private helper that takes the values, the two target fields and a formatting function, since the formatting is the only real difference. It compares the formatted ends rather than the raw floats. Two ratios that both print as 3.50 then show once, not as "3.50-3.50", and a day with a single usable record reads as one value too. I leave the four existing computations out of the helper, because moving them could alter how their ranges look.

Compatibility is simple, as everything is additive. The fragment is typed on this view model and the generated binding holds it in a public field, and neither has to change to keep working. The new figures only become visible once the layout reads them, which is a separate step. They follow the same threading as the neighbouring fields, since they are set in the same coroutine right after the LDL average.

A test should pin down the two-record example, checking "3.50-5.00" and "4.25" for the ratio and the matching non-HDL strings through the unit helper. It should add a record with zero HDL and see no difference, then load a day where every kept record lacks HDL and expect hasData true, hasDerivedCholesterol false and all four strings empty, even after a day that filled them. Switching the unit and reloading should change the non-HDL text and leave the ratio alone. Float subtraction can give something like 2.9999998 for 4.2 minus 1.2, so expected values should go through the same formatter, not be typed as raw numbers.

@@ -1,9 +1,11 @@
 /*
  * Loads one day's five-minute records for the current account and selected device from the local
  * database and exposes blood lipid statistics as observable strings for data binding.
- * sqlGetDataByDate, or loadDataByDate, clears all eight value and range fields, then fills each
- * lipid's min-max range and average through VpUnitUtils, sets hasData and posts the records to
- * dataList. The @JvmField aliases are the same field objects under other names, so setting a lipid
+ * sqlGetDataByDate, or loadDataByDate, clears all value and range fields, then fills each lipid's
+ * min-max range and average through VpUnitUtils. From the records with a usable total and HDL pair
+ * it also fills non-HDL cholesterol and the total to HDL ratio, and sets hasDerivedCholesterol.
+ * Last it sets hasData and posts the records to dataList.
+ * The @JvmField aliases are the same field objects under other names, so setting a lipid
  * field also updates its alias. sqlGetDataExitDateList separately fills exitDateList with the
  * dates that have blood component data.
  */
@@ -26,6 +28,7 @@
 import me.hgj.jetpackmvvm.callback.livedata.event.EventLiveData
 import com.evmero.common.ext.userInfo
 import KvCache
+import java.util.Locale
 
 class BloodLipidStatisticViewModel : VpBaseViewModel() {
     val selectedDate = StringObservableField("")
@@ -37,6 +40,22 @@
     val ldlCholesterolRange = StringObservableField(getEmptyString())// 低密度脂蛋白范围
     val hdlCholesterolRange = StringObservableField(getEmptyString())// 高密度脂蛋白范围
     val triglyceridesRange = StringObservableField(getEmptyString())// 三酸甘油酯范围
+    /**
+     * Total minus HDL cholesterol, worked out per record, in the same unit as the lipids.
+     */
+    val nonHdlCholesterol = StringObservableField(getEmptyString())// 非高密度脂蛋白
+    val nonHdlCholesterolRange = StringObservableField(getEmptyString())// 非高密度脂蛋白范围
+    /**
+     * Total divided by HDL cholesterol, worked out per record. It has no unit, so it does not
+     * depend on the unit setting.
+     */
+    val cholesterolRatio = StringObservableField(getEmptyString())// 总胆固醇/高密度脂蛋白比值
+    val cholesterolRatioRange = StringObservableField(getEmptyString())// 总胆固醇/高密度脂蛋白比值范围
+    /**
+     * Whether the last loaded day had a record with a usable total and HDL pair. Can be false
+     * while hasData is true.
+     */
+    val hasDerivedCholesterol = BooleanObservableField(false)
     /**
      * Read once, when the view model is created.
      */
@@ -93,8 +112,9 @@
             // Declared var because it is replaced below by the filtered list.
             var fiveMinutesOriginInfos = originInfoDao.getDataListByDate(account, devMac, date)
 
-            // All eight fields are cleared first, so a day with no kept records does not keep the
-            // previous day's ranges, which are only set when data exists.
+            // All value and range fields are cleared first, so a day with no kept records does not
+            // keep the previous day's ranges, which are only set when data exists. The same goes
+            // for the non-HDL and ratio fields, averages included.
             totalCholesterol.set(getEmptyString())
             ldlCholesterol.set(getEmptyString())
             hdlCholesterol.set(getEmptyString())
@@ -103,6 +123,10 @@
             ldlCholesterolRange.set(getEmptyString())
             hdlCholesterolRange.set(getEmptyString())
             triglyceridesRange.set(getEmptyString())
+            nonHdlCholesterol.set(getEmptyString())
+            nonHdlCholesterolRange.set(getEmptyString())
+            cholesterolRatio.set(getEmptyString())
+            cholesterolRatioRange.set(getEmptyString())
 
             fiveMinutesOriginInfos.let {
                 // only records with a uric acid value are used
@@ -175,6 +199,30 @@
                 }
                 ldlCholesterol.set(if (avgLdl.isNaN()) getEmptyString() else VpUnitUtils.displayBloodFatByUnit(VpUnitUtils.DataType.LDL, avgLdl.toFloat()))
 
+                //非高密度, 总胆固醇/高密度比值
+                // The uric acid filter says nothing about these two values, so a record counts
+                // here only with an HDL value and a total above it.
+                val cholesterolRecords = fiveMinutesOriginInfos.filter {
+                    it.hDL > 0.0f && it.tCHO > it.hDL
+                }
+                // Subtracted before the unit conversion; the result is still a cholesterol amount
+                // and is formatted like the total.
+                setAverageAndRange(
+                    cholesterolRecords.map { it.tCHO - it.hDL },
+                    nonHdlCholesterol,
+                    nonHdlCholesterolRange
+                ) {
+                    VpUnitUtils.displayBloodFatByUnit(VpUnitUtils.DataType.TCHO, it)
+                }
+                setAverageAndRange(
+                    cholesterolRecords.map { it.tCHO / it.hDL },
+                    cholesterolRatio,
+                    cholesterolRatioRange
+                ) {
+                    String.format(Locale.US, "%.2f", it)
+                }
+                hasDerivedCholesterol.set(cholesterolRecords.isNotEmpty())
+
                 // True only when at least one record had a non-zero uric acid value.
                 hasData.set(fiveMinutesOriginInfos.isNotEmpty())
                 // postValue is used because this runs on the IO dispatcher; a new list is passed
@@ -182,6 +230,26 @@
                 dataList.postValue(fiveMinutesOriginInfos.toMutableList())
             }
         }
+    }
+
+    /**
+     * Sets the average and the min-max range of one figure, with every value written by [display].
+     * Without values both fields are left as they are. The range is a single value when both ends
+     * are written alike.
+     */
+    private fun setAverageAndRange(
+        values: List<Float>,
+        average: StringObservableField,
+        range: StringObservableField,
+        display: (Float) -> String
+    ) {
+        if (values.isEmpty()) {
+            return
+        }
+        val minText = display(values.min())
+        val maxText = display(values.max())
+        range.set(if (minText == maxText) minText else "$minText-$maxText")
+        average.set(display(values.average().toFloat()))
     }
 
     fun sqlGetDataExitDateList() {
